The bill list crashes while binding a row whenever the right-title color from the data is empty, missing or in a form Android's color parser rejects. For example, a hex value sent without its leading '#' throws, and so does stray whitespace around the value. One bad record takes down the whole list screen. A row with an unusable color should still bind. It should keep its amount in the color the row layout declares, and a recycled row must not carry over the previous row's color. Plain hex without '#' should be read as the hex color it clearly means.

Right now `bindBillItem` passes `data.getRightTitleColor()` straight into `Color.parseColor` and applies the result to `tvRightTitle`. The comment above that call admits the weakness: the string must be one `Color.parseColor` accepts, or binding throws. Nothing catches that exception, so it escapes `convert` during a RecyclerView bind and the app crashes. One record with a bad color field is enough to break the whole list.

There are several ways the value can be bad. A null string fails on its first character with a NullPointerException. An empty string fails the same way with an index exception. A value like "FF0000", which is a hex color without the '#', is not a known color name, so the parser throws IllegalArgumentException. A value with a leading or trailing space, such as " #FF0000", also fails, because the parser neither trims nor accepts the space. The color comes from data the adapter does not control, so it should be treated as untrusted input rather than a guaranteed-valid constant.

I want a bad color to degrade to the color the row layout already declares for `tv_rightTitle`. The row's text, visibility and voucher handling should stay as they are. Hard-coding a fallback such as black would override whatever the layout designer chose. The honest default is the layout's own color. The adapter only ever sees that color on a view before it has been recolored, so I capture it once with `getTextColors()`. I do this lazily on the first bind, when the adapter has not yet touched any view and the view is freshly inflated. Every row uses the same layout, since only item type 1 is registered, so one captured `ColorStateList` serves all of them.

Restoring the default matters as much as avoiding the crash. A recycled holder that last showed a red amount would otherwise keep red text when the next row's color is unusable. The adapter already guards against this kind of leak for `tvReason` and `ivPingzheng`, which it hides explicitly in the non-voucher branch. Applying the saved layout colors in the failure case follows that same pattern.

For parsing, I first reject null and blank strings, then trim and try `Color.parseColor`. That keeps every string accepted today, such as "#FF0000", "#80FF0000" or a named color like "red", resolving to exactly the same color. If that attempt throws IllegalArgumentException and the string does not already start with '#', I retry once with '#' in front. This covers the bare-hex case without guessing at anything stranger. If both attempts fail, the helper returns null and the caller falls back to the layout colors. I catch only IllegalArgumentException. Null and empty input never reach the parser, and a lone "#" is rejected by its hex parse with a NumberFormatException, a subclass of that same exception, so nothing else needs catching.

I keep this in a small private helper pair, one method that applies the color and one static method that parses it, rather than wrapping the existing call site in a try block. That keeps `bindBillItem` readable. The call site shrinks to one line, and the misleading comment about binding throwing is replaced by one that describes the fallback. The new field needs an import for `ColorStateList`. Nothing public changes. The constructor and its use from the fragment, which builds the adapter from the bill's name, are untouched, and `convert` and `convertItem` behave as before.

Here are three concrete cases. With a right-title color of "#FF0000", the current code sets the text to 0xFFFF0000, and the new code trims nothing, parses on the first try and sets the same 0xFFFF0000. With "FF0000", the current code throws IllegalArgumentException("Unknown color") from inside the bind. The new code's first parse fails, the retry with "#FF0000" succeeds, and the amount shows in red. With an empty string, the current code throws from `charAt(0)`. The new code skips parsing and applies the layout's original colors.

There are edge cases worth noting. If the very first bound view were somehow already recolored, the captured default would be wrong. But the adapter never changes a view's color before that first capture, so this cannot happen through this class. An empty right title still hides `tvRightTitle` exactly as before, and coloring a hidden view is harmless. A value like "#GGGGGG" fails both attempts and gets the default color, not a crash.

A test should pin down that `parseColor` returns the same integer as `Color.parseColor` for "#FF0000", "#80FF0000" and "red". It should return 0xFFFF0000 for "FF0000" and " #FF0000 ", and null for null, "", "   ", "#" and "#GGGGGG". At the adapter level, binding a row with "#00FF00" and then rebinding the same holder with an unparseable color should leave `tvRightTitle` with the layout's original text colors.

@@ -5,6 +5,7 @@
  */
 package com.nortanex.wallet.feature.bill.fragment.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,12 @@
      * Compared against "凭证", the same name BillVo.PINGZHENG carries.
      */
     private String name;
+
+    /**
+     * Text colors the row layout declares for the right title, captured from the first bound row
+     * (which is freshly inflated) and used whenever a row's color string cannot be parsed.
+     */
+    private ColorStateList defaultRightTitleColors;
 
     public BillListAdapter(List<BillListItem> data, String name) {
         super(data);
@@ -60,9 +67,9 @@
         tvTitle.setText(data.getTitle());
         tvSubtitle.setText(data.getSubtitle());
         tvRightTitle.setText(data.getRightTitle());
-        // The color string must be one Color.parseColor accepts, such as "#FF0000", or binding
-        // throws.
-        tvRightTitle.setTextColor(Color.parseColor(data.getRightTitleColor()));
+        // An empty or malformed color string falls back to the layout's own color instead of
+        // failing the bind.
+        applyRightTitleColor(tvRightTitle, data.getRightTitleColor());
         tvRightSubtitle.setText(data.getRightSubtitle());
 
         boolean rightTitleEmpty = TextUtils.isEmpty(data.getRightTitle());
@@ -85,4 +92,48 @@
             ivPingzheng.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the row's color to the right title. When the color string cannot be parsed, the
+     * layout's original colors are restored so a recycled row does not keep the previous color.
+     */
+    private void applyRightTitleColor(TextView tvRightTitle, String colorString) {
+        if (defaultRightTitleColors == null) {
+            // No view has been recolored yet, so these are the colors the layout declares.
+            defaultRightTitleColors = tvRightTitle.getTextColors();
+        }
+        Integer color = parseColor(colorString);
+        if (color != null) {
+            tvRightTitle.setTextColor(color);
+        } else {
+            tvRightTitle.setTextColor(defaultRightTitleColors);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or in no form Color.parseColor
+     * accepts. Surrounding whitespace is ignored and a hex value without its leading '#' is
+     * accepted too.
+     */
+    private static Integer parseColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
